Reloading a demand category page that is already on screen is more expensive than it should be. Each reload of the same view builds the whole list again, so every row layout has to be inflated afresh even though identical rows were on screen a moment earlier. This happens as the user moves between categories, where a stutter is easy to notice. A repeat load should reuse the existing list and its row views. What the user sees must stay the same: the list empties, returns to the top, refreshes from page 1, and keeps its current row spacing and load-more behaviour.

The expensive part of this page is `loadData`. Its own comment says it can run more than once on the same view, and the body treats each run as if it were the first. It removes the old divider and adds a new one, then creates another `DefaultItemAnimator`, another `LinearLayoutManager` and another `HelpItemAdapter`, hooks up the listeners again and finally calls `autoRefresh`. Only that last call is really needed on a repeat run.

Repeat runs are a normal part of how the page is used. `HelpAdapter` creates these fragments through `newInstance` and calls `setCanLoad(true)` on the ones it holds, which probably makes the base class load them again the next time they are shown. So the cost most likely lands while the user is switching categories, when the main thread is already busy with the page transition.

The allocations are the smaller share of that cost. The larger share comes from `setAdapter` being given a new instance. RecyclerView treats that as an incompatible adapter, throws away the views it holds and clears its recycled view pool. When the rows come back, each visible `item_help` layout has to be inflated again, although the same kind of row was attached just before. Inflation is usually the dearest step in showing a row, far more so than binding text to one that already exists.

The fix is therefore to separate what belongs to the view from what belongs to a load. The divider, animator, layout manager, adapter and listeners belong to the view and need setting up once. Emptying the rows and starting the refresh belong to each load. I put the first group in `setUpList` and the emptying in `clearRows`, and `loadData` chooses between them before calling `autoRefresh` in either case.

To decide which one applies, I ask the RecyclerView whether it already has an adapter. A boolean field would also work, but it would have to be reset whenever the view is destroyed, and forgetting that would leave a recreated view with no adapter at all. Checking the `adapter` field for null has the same weakness, because the field outlives the view. A fresh RecyclerView always reports a null adapter, so `getAdapter() == null` is correct for a first load, a repeat load and a recreated view with no extra state to maintain.

It is tempting to leave the old rows in place until the refresh answers. That would look smoother, but it is a different behaviour. Today a repeat load shows an empty list straight away, and if the request fails there are no leftover rows under a page counter that has started again. Keeping the rows would raise questions about paging that have nothing to do with speed, so `clearRows` passes null to `setNewData` and the list empties as it does now. The same method already receives the page 1 rows in `showHelpList`, so calling it on an adapter that has been used is nothing new here, and it also puts the load-more state back to its starting point.

Scroll position needs a little care. At present the new layout manager brings the user back to the top as a side effect. Once the layout manager is kept, an emptied list normally ends up at the top too, but only if a layout pass happens between the clearing and the reply. On a page that is not being laid out at that moment, the old position could survive. Calling `scrollToPosition(0)` settles it in both situations, and it also stops a fling that is still running.

Keeping the adapter is not quite enough by itself, because RecyclerView's pool holds only five spare views per view type by default. `setNewData` invalidates every row, so all visible rows go to the pool together and anything beyond the fifth is dropped. I raise the limit to one page of rows for the row type. Right after a reload or a refresh the list holds a single page, so it can never need more row views than that. A larger limit would only hold on to memory.

The limit is set for view type 0, which is what an adapter reports unless it overrides the type. `HelpItemAdapter` is built from a single layout, so it probably keeps that default, but this still has to be checked. If it does use another type, the setting has no effect and the pool behaves as it would by default, so nothing breaks. Only the part of the gain that comes from the larger pool would be missing.

As a concrete case, take a screen that shows 7 rows, leave aside any views cached off screen, and let the category load a second time with 10 rows in the reply. Under the present lines the second call makes a new divider, animator, layout manager and adapter, the pool is cleared, and 7 rows are inflated. Under the new lines none of those objects is created, the 7 old rows go into the pool, and the reply binds those same 7 views with no inflation. With the default limit of five, 2 of the 7 would still have been inflated, which is why the limit is part of this change.

Page size now matters in two places, the pool limit and the check in `showHelpList` that chooses between `loadMoreComplete` and `loadMoreEnd`. I give it one name, `PAGE_SIZE`, so the two cannot drift apart. The value stays 10 and the comparison is still an exact match: a reply of 10 rows keeps load-more on, and a reply of 4 rows ends it, as today. Pages after the first are still appended with `addData`.

The `divider` field existed only so that the previous decoration could be removed before another was added. With the decoration added once per view there is nothing to remove, so the field goes and the spacing still cannot stack. The comment on `loadData` and the description at the top of the file both describe the old arrangement and need to follow. The price of the change is that a page may hold up to ten spare row views while its view is alive, which seems a fair trade for smoother reloads.

A test should call `loadData` twice on one view and check that the RecyclerView keeps the same adapter and layout manager, has exactly one item decoration, and holds no rows after the second call. It should also start from a scrolled list and confirm that the next page 1 reply is shown from the top. A separate case should recreate the view and check that the new RecyclerView receives its own adapter. Counting the rows created across a second load would pin down the actual gain.

@@ -1,8 +1,9 @@
 /*
  * One category page of the demand hall: a pull-to-refresh list of demands that loads more on
- * scroll. Setup happens in loadData rather than in view creation, ending with autoRefresh, which
- * calls onRefresh for page 1. The presenter replies through showHelpList, and tapping a row opens
- * that demand's details.
+ * scroll. Setup happens in loadData rather than in view creation, once for each view; later loads
+ * of the same view keep the list and only empty it. Every load ends with autoRefresh, which calls
+ * onRefresh for page 1. The presenter replies through showHelpList, and tapping a row opens that
+ * demand's details.
  */
 package com.lannedex.yibang.ui.help.fragment;
 
@@ -32,6 +33,17 @@
 		BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener,
 		HelpItemContract.HelpItemView {
 	
+	/**
+	 * Rows in a full page. Also the number of spare row views worth keeping, since the list never
+	 * holds more than one page right after a refresh.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * View type of a demand row: the default type, as the adapter has a single row layout.
+	 */
+	private static final int ROW_VIEW_TYPE = 0;
+	
 	public static HelpItemFragment newInstance(int code) {
 		Bundle bundle = new Bundle();
 		HelpItemFragment fragment = new HelpItemFragment();
@@ -41,7 +53,6 @@
 	}
 	
 	private HelpItemAdapter adapter;
-	private DividerItemDecoration divider;
 	private int type;
 	private int page;
 	
@@ -51,28 +62,48 @@
 	}
 	
 	/**
-	 * Can run more than once on the same view, so the previous divider is removed first; otherwise
-	 * the spacing would stack with each call.
+	 * Can run more than once on the same view. Only the first run sets the list up; later runs empty
+	 * it and refresh, so that the row views already inflated are used again. A recreated view has a
+	 * RecyclerView without an adapter and is therefore set up afresh.
 	 */
 	@Override
 	protected void loadData() {
 		// The category code comes from newInstance and defaults to 0 when absent.
 		type = getArguments().getInt("code", 0);
 		LogUtils.d("onFirstVisible:" + type);
-		if (divider != null) {
-			binding.recyclerView.removeItemDecoration(divider);
+		if (binding.recyclerView.getAdapter() == null) {
+			setUpList();
+		} else {
+			clearRows();
 		}
-		divider = new DividerItemDecoration(getContext(), 1);
-		binding.recyclerView.addItemDecoration(divider);
+		binding.refreshLayout.autoRefresh();
+	}
+	
+	/**
+	 * Prepares the list of a new view. Must run only once per view, or the dividers would stack and
+	 * the inflated rows would be thrown away.
+	 */
+	private void setUpList() {
+		binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
 		binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		binding.recyclerView.setNestedScrollingEnabled(true);
+		// New data sends all visible rows to the pool at once, and by default it keeps only five.
+		binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, PAGE_SIZE);
 		adapter = new HelpItemAdapter(R.layout.item_help, null);
 		adapter.setOnLoadMoreListener(this, binding.recyclerView);
 		adapter.setOnItemClickListener(this);
 		binding.recyclerView.setAdapter(adapter);
 		binding.refreshLayout.setOnRefreshListener(this);
-		binding.refreshLayout.autoRefresh();
+	}
+	
+	/**
+	 * Empties the list for another load but keeps its adapter, and with it the pooled row views.
+	 */
+	private void clearRows() {
+		adapter.setNewData(null);
+		// The layout manager is kept too, so the old scroll position has to be dropped here.
+		binding.recyclerView.scrollToPosition(0);
 	}
 	
 	@Override
@@ -83,12 +114,13 @@
 	@Override
 	public void showHelpList(List<Help> helps, int page) {
 		if (page == 1) {
+			// Binds every row again; the views come from the pool sized in setUpList.
 			adapter.setNewData(helps);
 		} else {
 			adapter.addData(helps);
 		}
-		// Pages are taken as 10 rows: exactly 10 keeps load-more on; for example, 4 rows end it.
-		if (helps.size() == 10) {
+		// Exactly PAGE_SIZE rows keep load-more on; for example, 4 rows end it.
+		if (helps.size() == PAGE_SIZE) {
 			adapter.loadMoreComplete();
 		} else {
 			adapter.loadMoreEnd();
